A tile backed by a region of a file does not behave like a proper bounded input stream. It reports that mark is unsupported, yet reset silently jumps back to the start of the region. A zero-length read reports end of stream. A single-byte read that hits the physical end of the file still counts a byte as consumed. Asking to skip more than the int range fails even when only a few bytes remain. On very large regions, available() can turn negative.

File-backed tiles should follow the usual stream contract, including real mark/reset, so that callers can sniff headers and rewind.

A file-backed tile tracks two numbers. `_contentLength` is the size of the region, and `_lTotal` is how much of it remains. All positioning is relative to wherever the `RandomAccessFile` pointer sits. Every read decrements `_lTotal`. The current `reset` rewinds by `_contentLength - _lTotal` bytes, which always lands on the start of the region. That is a reasonable primitive, but it is exposed in a way that contradicts itself: `markSupported` returns false for file tiles and `mark` does nothing for them, yet `reset` still does something. A caller that checks `markSupported` never uses the rewind. A caller that ignores it and calls `mark` after reading a header gets sent to the region start instead of the mark.

The fix that fits the existing design is to remember how much was left at the moment of marking. I add a `_lMark` field that holds -1 while no mark is set. `mark` on a file tile stores `_lTotal` into it. `reset` then rewinds to `_lMark` when one is set, and falls back to `_contentLength` otherwise. The fallback keeps today's behaviour of returning to the region start for anyone who calls `reset` without a mark. The rewind distance becomes the target minus `_lTotal`, the seek stays relative to the current file pointer exactly as before, and `_lTotal` is restored to the target. `markSupported` can then honestly report true for file tiles.

I considered a different approach: record an absolute region start with `getFilePointer` and track positions absolutely. The constructor does not throw `IOException`, and callers such as the compact reader construct tiles without expecting it, so querying the pointer there would change the constructor's signature. The relative scheme already works as long as `_lTotal` stays in step with the real pointer, so I keep it and concentrate on making that invariant hold.

The `readlimit` argument can be ignored for file tiles. The whole region stays reachable through the file, and the stream contract allows a mark to remain valid beyond the limit. I note that in a comment so nobody adds a buffer. For wrapped streams, `mark` and `reset` keep delegating unchanged.

The invariant is actually broken today in `read()`. It decrements `_lTotal` before calling `_raf.read()`. If the file turns out shorter than the declared length, the call returns -1 but a byte has already been counted. A later `reset` would then seek one byte too far back. I move the decrement after the read and do it only when the result is non-negative. With a full file, the result is identical to today. With a truncated file, `_lTotal` now matches the bytes actually delivered.

In `read(b, off, len)` there is a contract bug. For `len == 0` with bytes remaining, `iLen` becomes 0, `_raf.read` returns 0, and the method turns that into -1. A zero-length read therefore reports end of stream. `InputStream` requires 0 in that case. I return 0 early for `len == 0`, and return -1 explicitly when `_lTotal` is exhausted, rather than relying on a zero-length file read. I also add the standard `off`/`len` bounds check that throws `IndexOutOfBoundsException`. Otherwise a negative `len` is passed straight through as `iLen`, because `_lTotal > len` holds, and the failure depends on what the file call does. A null array still fails on `b.length` with `NullPointerException`, matching the declared throws clause. The wrapped-stream branch continues to delegate first and is untouched.

`available()` casts `_lTotal` to int. A region over the int range turns negative, which callers read as nonsense. I clamp it to `Integer.MAX_VALUE`. Tiles are usually small, so this matters rarely, but it is the same "behave like a bounded stream" concern.

In `skip`, the present code throws as soon as `n` exceeds `Integer.MAX_VALUE`, before looking at how much remains. A common idiom is to skip `Long.MAX_VALUE` to drain a stream, and that fails on a four-byte tile even though only four bytes would be skipped. I compute `Math.min(n, _lTotal)` first, and throw the existing exception with the existing message only if that clamped amount still does not fit in an int. The message constant stays exactly as it is. I also make `n <= 0` return 0 explicitly rather than passing a negative count to `skipBytes`. `skipBytes` already returns 0 for that, so the result does not change, but the intent becomes clear.

Here is an example with a four-byte region. Read two bytes, call `mark`, read one byte, call `reset`. Today `mark` is ignored and `reset` seeks back 3 bytes to the region start, leaving `_lTotal` at 4. The next read yields the first byte. With the new lines, `_lMark` is 2 and the rewind distance is 2 - 1 = 1. The pointer moves back one byte, `_lTotal` becomes 2, and the next read yields the third byte, as a caller of mark would expect.

A second example uses the same region. `skip(Long.MAX_VALUE)` currently throws `IOException`. Afterwards it skips 4 bytes, returns 4, and leaves `_lTotal` at 0, so the next `read()` returns -1. The existing test sequence is unchanged. In it, `skip(1)` returns 1, a three-byte read returns 3, and a final `read()` returns -1. The clamped amount there is 1, well inside the int range.

Some edge cases need checking. A tile constructed with a negative length keeps `_contentLength` and `_lTotal` at 0. `reset` without a mark then seeks by zero, which is harmless, and reads return -1 as before. `_lMark` can never fall below `_lTotal`, because `_lTotal` only decreases except inside `reset`, which sets it back to the mark. The rewind distance is therefore never negative. Repeated `reset` calls without further reads seek by zero.

The comment on the file-backed constructor should mention that the region can be marked and reset. The comment inside `reset` has to change, because it will no longer always go back to the region start.

Caller-visible differences are limited to the file-backed path. `markSupported` now returns true. `mark` now has effect. A zero-length read returns 0. `available` is clamped. Oversized skips are clamped instead of failing. Invalid offsets throw `IndexOutOfBoundsException` from the tile itself. The wrapped-stream path behaves exactly as before.

Tests should pin down several things. `markSupported` should be true for a file tile. Mark in the middle, read, reset, and read again should return the same bytes. `reset` without a mark should return to the first byte. `read(b, 0, 0)` should return 0 while data remains. `skip(Long.MAX_VALUE)` should return the remaining count. A region declared longer than the file should not desynchronise a later `reset`.

@@ -17,7 +17,8 @@
 		_contentType = contentType;
 	}
 
-	// tile backed by a region of a file; reads are limited to length bytes
+	// tile backed by a region of a file; reads are limited to length bytes,
+	// and the region can be marked and reset like any other stream
 	public Tile( final RandomAccessFile file,
 		final long length, final String contentType )
 	{
@@ -48,8 +49,12 @@
 			return _iStream.read();
 		if ( _lTotal <= 0 )
 			return -1;
-		_lTotal --;
-		return _raf.read();
+		final int iByte = _raf.read();
+		// count only bytes that were really delivered, so that the
+		// remaining length and the file pointer stay in step
+		if ( iByte >= 0 )
+			_lTotal --;
+		return iByte;
 	}
 
 	public int read(
@@ -66,7 +71,14 @@
 		if ( !_ffile )
 			return _iStream.read( b, off, len );
 
-		int iLen = ( _lTotal > len ? len : ( int ) _lTotal );
+		if ( off < 0 || len < 0 || len > b.length - off )
+			throw new IndexOutOfBoundsException();
+		if ( len == 0 )
+			return 0;
+		if ( _lTotal <= 0 )
+			return -1;
+
+		final int iLen = ( _lTotal > len ? len : ( int ) _lTotal );
 		final int iBytesRead = _raf.read( b, off, iLen );
 		if ( iBytesRead > 0 )
 			_lTotal -= iBytesRead;
@@ -76,7 +88,11 @@
 
 	public int available() throws IOException
 	{
-		return ( _ffile ? ( int ) _lTotal :  _iStream.available() );
+		if ( !_ffile )
+			return _iStream.available();
+		// the region may be longer than an int can express
+		return ( _lTotal > Integer.MAX_VALUE ?
+			Integer.MAX_VALUE : ( int ) _lTotal );
 	}
 
 	public void close() throws IOException
@@ -92,22 +108,28 @@
 
 	public synchronized void mark( final int readlimit )
 	{
-		if ( !_ffile )
+		if ( _ffile )
+			// the whole region stays reachable through the file, so the
+			// read limit does not constrain a later reset
+			_lMark = _lTotal;
+		else
 			_iStream.mark( readlimit );
 	}
 
 	public boolean markSupported()
 	{
-		return ( _ffile ? false : _iStream.markSupported() );
+		return ( _ffile || _iStream.markSupported() );
 	}
 
 	public synchronized void reset() throws IOException
 	{
 		if ( _ffile )
 		{
-			// back to the start of the tile's region
-			_raf.seek( _raf.getFilePointer() - ( _contentLength - _lTotal ) );
-			_lTotal = _contentLength;
+			// back to the last mark, or to the start of the tile's
+			// region when no mark has been set
+			final long lTarget = ( _lMark >= 0 ? _lMark : _contentLength );
+			_raf.seek( _raf.getFilePointer() - ( lTarget - _lTotal ) );
+			_lTotal = lTarget;
 		}
 		else
 			_iStream.reset();
@@ -118,12 +140,16 @@
 		final long lnoOfBytesSkipped;
 		if ( !_ffile )
 			lnoOfBytesSkipped = _iStream.skip( n );
+		else if ( n <= 0 )
+			lnoOfBytesSkipped = 0;
 		else
 		{
-			if ( n > Integer.MAX_VALUE )
+			// never skip past the tile's region; only an amount that is
+			// really available and still too large for one skip fails
+			final long lWanted = Math.min( n, _lTotal );
+			if ( lWanted > Integer.MAX_VALUE )
 				throw new IOException( skipErrorMessage );
-			lnoOfBytesSkipped = _raf.skipBytes
-				( ( int ) Math.min( n, _lTotal ) );
+			lnoOfBytesSkipped = _raf.skipBytes( ( int ) lWanted );
 			_lTotal -= lnoOfBytesSkipped;
 		}
 
@@ -136,6 +162,8 @@
 
 	private boolean _ffile = false;
 	private long _contentLength = 0l, _lTotal = 0l;
+	// remaining length at the last mark of a file-backed tile; -1 when unset
+	private long _lMark = -1l;
 
 	private static final String skipErrorMessage;
 
